The helper caches the width of text measured with its paint, but owners that lay text out vertically have nothing comparable. Each one has to ask the paint for its font metrics on every layout or draw pass. It also has to work out for itself when those metrics change after an appearance is set or a font arrives later. The helper should also offer the line height of its current paint and the offset needed to centre text vertically. Both should stay cached and go stale on the same paint changes that already make the width stale.

Today the helper tracks exactly one measurement. It holds textWidth with a textWidthDirty flag, and getTextWidth measures only while that flag is set. Three things set it: the constructor, setTextAppearance when it is given a non-null appearance, and the two font callbacks, which skip only when onFontRetrieved is told to skip. setTextWidthDirty lets a caller set or clear it by hand, and the caller is expected to do that when the text changes, because the cached value is returned whatever text is passed.

The vertical measurements an owner needs to place text come from the same paint. These are how tall a line is and where the baseline sits relative to the line's middle. They go stale at exactly the moments the helper already detects: an appearance changes the text size and typeface in updateMeasureState, and a late font result changes the typeface. At present none of that knowledge is available for height. An owner must either call getFontMetrics on every pass or repeat the staleness logic itself. The second is fragile, because font results come in through fontCallback, which belongs to the helper, and the owner only hears about them through onTextSizeChange.

So the helper will also cache the line height and a centring offset. I compute both from a single call to textPaint.getFontMetrics into one Paint.FontMetrics instance kept as a field. The height is descent minus ascent. The ascent is negative above the baseline, so this covers the whole line from the top of the ascent to the bottom of the descent. The centring offset is half of ascent plus descent. An owner that wants text centred on a vertical position y draws the baseline at y minus that offset. Paint is already imported, so Paint.FontMetrics needs no new import.

Take a paint whose metrics are an ascent of -11 and a descent of 3. Under the present lines there is no height at all, and the owner computes 14 on its own each time. Under the new lines getTextHeight returns 14 and getTextCenterOffset returns -4. To centre on y = 20 the baseline goes to 24. The top of the ascent then sits at 13 and the bottom of the descent at 27, whose middle is 20, as intended.

The key decision is whether the vertical metrics share textWidthDirty or get their own flag. They must get their own. The width depends on the text and the metrics do not. Callers set width dirty on every text change, and tying height to that flag would re-read the font metrics for no reason. A second problem is worse: getTextWidth clears the shared flag after measuring. If height shared it, a getTextWidth call could clear it before getTextHeight had measured, and the next getTextHeight would return a stale or never-measured value. A separate textHeightDirty flag avoids both problems.

With its own flag, every place that marks the paint stale has to set both. In the constructor both flags start set, so the first getTextHeight measures even with the default paint, matching how the width behaves. In setTextAppearance the height flag is set next to the width flag inside the non-null branch. When the appearance is cleared to null the paint keeps what the previous appearance gave it, as the existing comment says, so leaving the height cached there is correct. In onFontRetrievalFailed both flags are set before the delegate is looked up. In onFontRetrieved both are set only when skip is false, so a skipped result leaves both caches alone.

A narrower option would be to compute the metrics only inside setTextAppearance and store them eagerly. That breaks for font results that arrive after the appearance was set, because the typeface changes while the stored numbers do not. It would also need a second code path for the callbacks. Measuring lazily behind a flag is how the width already works, so the same pattern is the one to follow.

getTextHeight and getTextCenterOffset both go through the same private step. If textHeightDirty is set, it reads the metrics, stores textHeight and textCenterOffset, and clears the flag. Because both values are filled together and the flag is cleared once, whichever getter is called first measures for both. The other getter then reads the cache. A font callback can set the flag again between two calls, exactly as the existing comment on getTextWidth describes for the width, and the next call then measures again.

Callers that change the paint directly through getTextPaint also need a way to mark the metrics stale. I add setTextHeightDirty(boolean), parallel to setTextWidthDirty. I leave setTextWidthDirty alone: its meaning is pinned by the existing tests, which call setTextWidthDirty(true) after a text change and expect only a new width. Its comment gains a remark that a paint change made outside the helper needs both setters, while a text change needs only the width one.

The delegate contract changes only in its documentation. onTextSizeChange already fires on every appearance or font change. Those are now also the moments when the cached height and offset go stale, so the interface comment says that the call covers both. The file header and the class comment describe only the width today and would become incomplete, so both are rewritten to mention the vertical metrics and their separate flag.

A few edge cases. Before any appearance is set, getTextHeight returns the metrics of the default TextPaint. That is the same situation as getTextWidth measuring with the default paint, and it needs no special case. updateTextPaintDrawState only applies draw state such as colour, which does not affect font metrics, so it does not touch the height flag. Passing false to setTextHeightDirty before anything has been measured makes the next getter return the initial 0.0f values. I document this the same way the width setter documents its own case.

Reusing one FontMetrics field instead of calling the no-argument getFontMetrics avoids allocating on each remeasure. The helper already assumes single-threaded use from the UI thread, since it mutates textPaint and its flags without synchronisation, so sharing that instance adds no new hazard.

Nothing existing changes behaviour. getTextWidth, setTextWidthDirty, setTextAppearance's notifications and their order, and the callback handling of skip all keep their current results. The existing tests, which check that the width stays cached across text changes until setTextWidthDirty(true), that an appearance marks the width stale, and that the paint is styled, still pass unchanged.

A test should pin down several things. The height is measured on first use. It stays cached across setTextWidthDirty(true) and getTextWidth with a different string. It changes after setTextAppearance with an appearance whose updateMeasureState changes the text size. It goes stale after onFontRetrieved with skip false, but not with skip true. The centring offset equals half of ascent plus descent for the paint's current metrics. Another case should check that setTextHeightDirty(false) before any measurement yields zero, to document that corner.

@@ -1,10 +1,13 @@
 /*
  * Keeps one anti-aliased TextPaint styled by a TextAppearance and caches the width of text
- * measured with it. setTextAppearance applies the measure state, the delegate's drawable state and
- * the draw state to the paint. It then marks the width stale and calls the delegate's
- * onTextSizeChange and onStateChange. Font results that come back later through fontCallback mark
- * the width stale and notify the delegate again. getTextWidth measures only while the stale flag
- * is set, so every change to the text or the paint must set that flag first. The delegate is read
+ * measured with it, together with the line height and vertical centring offset given by the
+ * paint's font metrics. setTextAppearance applies the measure state, the delegate's drawable state
+ * and the draw state to the paint. It then marks the width and the vertical metrics stale and calls
+ * the delegate's onTextSizeChange and onStateChange. Font results that come back later through
+ * fontCallback mark both stale and notify the delegate again. getTextWidth measures only while its
+ * stale flag is set, so every change to the text or the paint must set that flag first. The
+ * vertical metrics do not depend on the text and have their own stale flag, so only changes to the
+ * paint have to set it. The delegate is read
  * through its weak reference at each use, and a notification is skipped once it has been
  * collected.
  */
@@ -21,11 +24,20 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Keeps a paint for a text appearance and caches the measured text width until it is marked stale.
+ * Keeps a paint for a text appearance and caches the measured text width, line height and vertical
+ * centring offset until each is marked stale.
  */
 public class TextDrawableHelper {
     // Last measured text width
     private float textWidth;
+    // Last measured line height, from the top of the ascent to the bottom of the descent
+    private float textHeight;
+    // Last measured distance from the middle of the line to the baseline, negative above it
+    private float textCenterOffset;
+    /**
+     * Reused for every measurement of the vertical metrics so that remeasuring does not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * Held weakly so this helper does not keep the callback's owner alive.
      */
@@ -42,8 +54,9 @@
 
     /**
      * getState supplies the state copied into the paint before draw state is applied.
-     * onTextSizeChange is called whenever the cached width goes stale through an appearance or a
-     * font. onStateChange receives the delegate's own state after an appearance change, and its
+     * onTextSizeChange is called whenever the cached width and vertical metrics go stale through
+     * an appearance or a font. onStateChange receives the delegate's own state after an appearance
+     * change, and its
      * return value is ignored here.
      */
     public interface TextDrawableDelegate {
@@ -56,14 +69,20 @@
 
     // Whether the text width has to be measured again
     private boolean textWidthDirty;
+
+    // Whether the line height and centring offset have to be measured again. Kept apart from
+    // textWidthDirty because text changes leave them valid and getTextWidth clears only its own
+    // flag.
+    private boolean textHeightDirty;
 
     public TextDrawableHelper(TextDrawableDelegate callback) {
         this.fontCallback = new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrievalFailed(int reason) {
-                // A font result arriving later makes the cached width stale, so the owner is
-                // notified to measure again.
+                // A font result arriving later makes the cached width and vertical metrics stale,
+                // so the owner is notified to measure again.
                 TextDrawableHelper.this.textWidthDirty = true;
+                TextDrawableHelper.this.textHeightDirty = true;
                 // The delegate is read at callback time, so one swapped in by setDelegate after
                 // the appearance was set is the one notified. If it has been collected, only the
                 // stale flag changes.
@@ -75,9 +94,10 @@
 
             @Override
             public void onFontRetrieved(Typeface typeface, boolean skip) {
-                // When skip is true, the cached width and the callback are left alone.
+                // When skip is true, the cached measurements and the callback are left alone.
                 if (!skip) {
                     TextDrawableHelper.this.textWidthDirty = true;
+                    TextDrawableHelper.this.textHeightDirty = true;
                     TextDrawableDelegate callback = TextDrawableHelper.this.delegate.get();
                     if (callback != null) {
                         callback.onTextSizeChange();
@@ -85,9 +105,10 @@
                 }
             }
         };
-        // Starting stale means the first getTextWidth always measures, even with the default
-        // paint.
+        // Starting stale means the first getTextWidth and getTextHeight always measure, even with
+        // the default paint.
         this.textWidthDirty = true;
+        this.textHeightDirty = true;
         this.delegate = new WeakReference<>(null);
         setDelegate(callback);
     }
@@ -95,6 +116,24 @@
     private float calculateTextWidth(CharSequence charSequence) {
         // A null text measures as 0.
         return charSequence == null ? 0.0f : this.textPaint.measureText(charSequence, 0, charSequence.length());
+    }
+
+    private void calculateVerticalMetrics() {
+        // The ascent is negative above the baseline, so descent minus ascent covers the whole line
+        // and half their sum is where the baseline sits relative to the middle of the line.
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        this.textHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+        this.textCenterOffset = (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
+    }
+
+    private void ensureVerticalMetrics() {
+        if (!this.textHeightDirty) {
+            return;
+        }
+        // Both values are stored before the flag is cleared, so whichever getter runs first
+        // measures for the other as well.
+        calculateVerticalMetrics();
+        this.textHeightDirty = false;
     }
 
     public TextAppearance getTextAppearance() {
@@ -119,6 +158,27 @@
         this.textWidthDirty = false;
 
         return this.textWidth;
+    }
+
+    /**
+     * Returns the height of one line of text drawn with the current paint, from the top of the
+     * ascent to the bottom of the descent. It does not depend on the text, so it stays cached while
+     * the text changes and is measured again only after an appearance, a font result or
+     * setTextHeightDirty(true) has marked it stale.
+     */
+    public float getTextHeight() {
+        ensureVerticalMetrics();
+        return this.textHeight;
+    }
+
+    /**
+     * Returns the distance from the middle of a line drawn with the current paint to its baseline,
+     * negative when the baseline lies below the middle. Drawing the baseline at y minus this value
+     * centres the line on y. It is cached together with getTextHeight.
+     */
+    public float getTextCenterOffset() {
+        ensureVerticalMetrics();
+        return this.textCenterOffset;
     }
 
     public void setDelegate(TextDrawableDelegate callback) {
@@ -143,6 +203,7 @@
                 // If a font result with skip false arrived synchronously inside
                 // updateMeasureState, the delegate would be notified there as well as below.
                 this.textWidthDirty = true;
+                this.textHeightDirty = true;
             }
             // The delegate is read again here rather than reusing the earlier local, so this
             // branch also runs when the appearance is null.
@@ -157,10 +218,20 @@
 
     /**
      * Passing false before anything has been measured makes the next getTextWidth return the
-     * initial 0.0f cached width.
+     * initial 0.0f cached width. A change of text needs only this call; a change made to the paint
+     * through getTextPaint also needs setTextHeightDirty(true).
      */
     public void setTextWidthDirty(boolean needsMeasure) {
         this.textWidthDirty = needsMeasure;
+    }
+
+    /**
+     * Marks the cached line height and centring offset stale, or fresh when false. Passing false
+     * before anything has been measured makes the next getTextHeight and getTextCenterOffset return
+     * the initial 0.0f values.
+     */
+    public void setTextHeightDirty(boolean needsMeasure) {
+        this.textHeightDirty = needsMeasure;
     }
 
     public void updateTextPaintDrawState(Context context) {
